The board always lets a drag link a piece that touches the chain's last piece only at a corner. Some levels or difficulty settings would want chains restricted to pieces that share an edge, but there is no way to turn diagonal linking off. Please add a board option, on by default so current play is unchanged, that disallows diagonal steps when switched off.

Today, once a chain is running, touchDragged works out the row and column difference between the chain's last piece and the piece under the finger, stored in sorkulonbseg and oszlopkulonbsge. Both must lie between -1 and 1. Every one of the eight neighbours passes, diagonals included, as the Hungarian comment above the check says. Nothing in the class can narrow that. A game screen that wants a stricter, edge-only mode would have to copy the whole drag handler.

I want a single public boolean on the board, defaulting to true, placed next to erzekelesAktiv with the other gesture state. The class already exposes plain public fields such as elemek and the cell sizes, and the game screen reaches into jt directly. A public field fits that habit better than a setter pair. It also keeps the option to one declaration. Defaulting to true means the screen that builds the board with the existing constructor call gets exactly today's behaviour without touching it. I am not adding a constructor parameter, because that would force every construction site to change for an option most of them do not need.

In the drag handler, I compute the existing in-range test into a local. When the option is off and both differences are non-zero, I reject the step. A zero difference on exactly one axis is an edge neighbour. Both zero cannot reach this point, because the earlier identity check already skips the last piece itself. With the option off, a rejected diagonal simply falls through: the chain is neither extended nor trimmed, and no sound plays. That matches what happens today for a cell two steps away. The stale comment above the check has to be rewritten so it no longer says diagonals are always allowed.

The trimming loop sits inside the same adjacency block, so backtracking follows the same rule. In edge-only mode, every link in the chain is itself edge-adjacent, so stepping back onto the previous piece still works. The one odd case is flipping the option while a chain is in progress. A diagonal link made earlier then cannot be retraced, but touchUp still ends or clears that chain normally. Taps, touchDown, touchUp and clearing are not involved. A test should pin down that with the default, a drag from row 2, column 3 to row 3, column 4 still extends a same-colour chain. With the option off, that same drag must leave utolsoKijelolt unchanged, while a drag to row 3, column 3 still extends it.

Concretely, take a last piece at row 4, column 4 and a finger on row 5, column 5. The differences are -1 and -1. Today that passes the range test and, with a compatible type, the piece is appended. Under the new lines with the option on, the result is the same. With it off, the step is refused. A target at row 4, column 5 gives 0 and -1 and is accepted in both modes.

@@ -95,6 +95,12 @@
 	boolean eltuntetesFolyamatban;
 	// Ha false, az érintéseket figyelmen kívül hagyjuk
 	boolean erzekelesAktiv = true;
+	/**
+	 * When true (the default), a drag may link a piece that touches the chain's last piece only at
+	 * a corner; when false, only a piece sharing an edge with it (one step in the same row or the
+	 * same column) can be linked. Trimming back to an earlier piece follows the same rule.
+	 */
+	public boolean atlosKijeloles = true;
 	/**
 	 * Special piece type handed to the next refill, 0 meaning none; touchDown resets it, so a
 	 * bonus applies only to the gesture that earned it.
@@ -671,8 +677,14 @@
 				
 						int sorkulonbseg = kijelolesek[utolsoKijelolt].sor - elemek.elemek[sor(screenY)][oszlop(screenX)].sor;
 						int oszlopkulonbsge = kijelolesek[utolsoKijelolt].oszlop - elemek.elemek[sor(screenY)][oszlop(screenX)].oszlop;
-						// Csak szomszédos (átlósan is) elem köthető hozzá
-						if(( oszlopkulonbsge <= 1 && oszlopkulonbsge >= -1 ) && (sorkulonbseg <= 1 && sorkulonbseg >= -1)  ){ 
+						// Csak szomszédos elem köthető hozzá; átlósan csak akkor, ha atlosKijeloles igaz
+						boolean szomszedos = ( oszlopkulonbsge <= 1 && oszlopkulonbsge >= -1 ) && (sorkulonbseg <= 1 && sorkulonbseg >= -1);
+						// A step changing both row and column is diagonal; with atlosKijeloles off it
+						// is ignored like any non-adjacent cell, so the chain stays as it is.
+						if(!atlosKijeloles && sorkulonbseg != 0 && oszlopkulonbsge != 0){
+							szomszedos = false;
+						}
+						if(szomszedos){ 
 							
 							// Visszalépés egy korábban kijelölt elemre: az utána kijelöltek törlődnek
 							for(int i =0; i<utolsoKijelolt; i++){
